When navigation tracking is switched off, or the database becomes read-only, a filter chip can disappear while its filter is still active. The entry list then stays narrowed with no matching chip to turn it off. The list should return to unfiltered in that case.

The filter options are remembered against isTrackingEnabled and isWritable, so when either flag flips, the set of chips is rebuilt. The active filter lives in SearchViewModel and is not part of that calculation. Nothing at this point compares the two, so a filter chosen while its chip was offered outlives the chip. The user is left with a narrowed list and no chip to switch it off.

I want the check right after the options are built, because this is where both flags are already turned into a concrete list. Testing the flags by hand, one filter at a time, would repeat rules that SearchFilter.entryFilterOptions owns and would drift when those rules change. Hiding the active key from the search bar would not help either, since the results would stay filtered. Asking whether any offered option maps back to the active filter through SearchFilter.fromKey covers every case, and clearing goes through setFilter with the context, so the view model can refresh its results as for any other filter change.

Suppose the filter whose chip depends on tracking is active and isTrackingEnabled goes from true to false. At present the options lose that entry and the filter stays set. With the check, no option matches, so setFilter receives SearchFilter.None. If the active filter is still offered after the same flip, a match is found and nothing happens. SearchFilter.None is excluded explicitly, so an unfiltered list never triggers a needless call.

Keying the effect on filterOptions makes it run when the options change and also when the screen enters composition. The second case matters because the setting is probably changed on another screen while this one is gone. Clearing the filter also counts as a filter change, so the list goes back to the top, which suits a new result set. The screen description should mention the clearing. A test should pin down a withdrawn filter, one that is still offered, and re-entry after the setting has changed. It still has to be checked that setFilter copes with being called close to the initial data load.

@@ -2,10 +2,10 @@
  * Shows a searchable entry list: a search bar with filter chips above a paged results list, with
  * all query, filter, paging and suggestion state held in SearchViewModel. The app config decides
  * whether the active database is writable and whether navigation tracking is on, and these two
- * flags shape the filter options and whether an add-entry action is passed down. A data load is
- * requested when the screen first enters composition. After that, a change of page, query or
- * filter scrolls the view model's list state back to the top. User actions are passed to the view
- * model along with the current context.
+ * flags shape the filter options and whether an add-entry action is passed down. A filter that
+ * these options no longer offer is cleared. A data load is requested when the screen first enters
+ * composition. After that, a change of page, query or filter scrolls the view model's list state
+ * back to the top. User actions are passed to the view model along with the current context.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -105,6 +105,17 @@
         SearchFilter.entryFilterOptions(isTrackingEnabled, isWritable)
     }
 
+    // The active filter lives in the view model and can outlive its chip. Clear it once the
+    // options no longer offer it, or the list would stay filtered with no chip to turn it off.
+    // This also runs on entry, since the config may have changed while the screen was away.
+    LaunchedEffect(filterOptions) {
+        val activeFilter = viewModel.activeFilter
+        val isStillOffered = filterOptions.any { SearchFilter.fromKey(it.key) == activeFilter }
+        if (activeFilter != SearchFilter.None && !isStillOffered) {
+            viewModel.setFilter(context, SearchFilter.None)
+        }
+    }
+
     Column (modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp)){
